Cancelling a device scan does not really stop it. Once the background task has handed off to the scanning thread, cancelPending has no further effect. Requests already running keep going until they time out, and the abandoned scan still reports to the listener. Because a new scan clears and reuses the same result list, a restarted scan can receive devices found by the previous one and trigger an extra, stale callback. Cancelling, or starting a new scan, should abort the requests of the old scan. It should also keep its devices out of the new results and suppress its notification.

Today a scan runs in two stages. startScan calls cancelPending, clears results and submits a ScanTask. When that task succeeds, onSuccess starts a plain Thread that runs scanAndNotify. That thread calls probeAll, which starts one more Thread per candidate, each running probeOne, and waits on a CountDownLatch. Once all probes have counted down, a finally block posts notifyListener to the UI thread. The only cancellation is the ThreadUtils.cancel(pendingTask) call in cancelPending. It can only stop the task itself. It cannot reach the thread started from onSuccess, or the probe threads that thread starts.

That gap is the problem. Take a call to startScan(A) on a /24 network. The candidate list holds the 255 subnet addresses plus whatever A contributes. The probes start and block in execute(), each bounded by the client built with OkHttp.client(1000), which is probably a one-second timeout. If startScan(B) is called while they are running, cancelPending cancels a task that has already finished. results.clear() then empties the list that A's probes are still writing into, and B's task is queued. A's probes that answer afterwards add their devices to the list B now owns. A's scanAndNotify then posts notifyListener, so the listener gets a callback for a scan the caller already dropped. That callback carries the shared results list, which by then may hold a mix of A's and B's devices. B's own callback follows later. One restart therefore produces two callbacks, and the first one is wrong.

What I want is a clear identity for each scan. The cheapest reliable one is a generation number, held as a private AtomicInteger. cancelPending increments it, and since startScan calls cancelPending first, every new scan also moves it forward. startScan reads the value after the cancel and gives it to the ScanTask. The task passes it through scanAndNotify and probeAll down to every probeOne. A public isCurrent(gen) compares a stored value with the live one. That comparison is all any stage needs to decide whether its work still matters.

I could instead keep a reference to the running scan thread and interrupt it, or replace the per-candidate threads with an ExecutorService and call shutdownNow. The code points a little towards both. Interrupting the latch wait would stop the waiting thread, but the probes would keep running and could still write into results. It would also throw InterruptedException out of probeAll into scanAndNotify's catch, and the finally there would notify anyway. An executor changes how many probes run at once, which has nothing to do with cancelling, and blocking OkHttp calls do not reliably respond to interruption. A generation check costs nothing. It covers the two stale effects that actually hurt, the writes into results and the notification, and it leaves the threading model as it is.

The check alone still leaves old requests running until their timeout, each holding a thread and a socket. To end them at once, I track calls in flight in a synchronized Set<Call>. probeOne now keeps the Call from OkHttp.newCall(client, urlDev), which is probably an okhttp3.Call since execute() is called on it directly. It adds the call to the set before executing and removes it in finally. cancelPending copies and clears the set under its lock and calls cancel() on each copied call. A cancelled call makes execute() throw. The existing catch swallows that, and the existing finally still counts the latch down. The old scan thread therefore gets past await quickly instead of waiting out the timeout.

Ordering matters here. cancelPending increments the generation before it snapshots the calls. probeOne adds its call to the set and only then checks isCurrent a second time. Either the probe sees the new generation and returns without executing, or its add came before that check, and so before the increment and the snapshot. In that case the snapshot includes the call and cancels it. No call can slip between the two. A probe that has not reached that point yet also checks the generation at entry and returns early, still counting down in finally.

The write into results is where the two scans really collide, so that check sits inside synchronized (results). startScan clears the list under the same lock, after cancelPending has already moved the generation. A stale probe that gets the lock after the clear sees a mismatch and drops its device. A probe that got the lock before the increment added its device to a list that the clear then empties. Either way the new scan starts empty and stays clean.

For the notification, the runnable posted from scanAndNotify's finally now checks isCurrent(gen) on the UI thread before it calls notifyListener. The check has to run at that point and not when the runnable is posted, because a cancel can arrive between posting and running. The documented promise that the listener is called even when probeAll throws still holds for a live scan. The comment on scanAndNotify must now also say that an abandoned scan is never reported. probeAll also gets a small shortcut. When the generation has moved while it is still starting threads, it counts down the remaining candidates without starting threads for them. The empty-list comment still holds, because a zero latch still returns at once.

ScanTask keeps its existing two-argument constructor, so any code building it directly still compiles. That constructor takes the scanner's current generation through the weak reference, or -1 when the scanner has been collected, and delegates to a new constructor that takes an explicit generation. startScan uses the explicit one. doInBackground returns an empty list when the scanner is gone or the generation is stale. onSuccess already returns for an empty list, and it now checks isCurrent again before starting the scan thread. That matters if the task finished just before a cancel, since ThreadUtils.cancel probably cannot stop a task that has already delivered its result.

The existing single-argument overloads stay: probeAll(urls), probeOne(latch, url) and scanAndNotify(candidates). Each reads the current generation and delegates. A caller using them directly gets the same behaviour as today, except that a later cancel now applies to that work as well, which is the point of the change. cancelPending keeps its name and signature. Only its reach grows, and its comment must now describe the aborted probes and the suppressed notification. notifyListener still passes the shared list. Making a copy would be a separate change that a listener could notice, so I leave it.

Now the example with the new lines. startScan(A) runs under generation 1. The restart bumps it to 2. Every call A still has in the set is cancelled, and each of those probes ends in the catch and finally. A's scan thread returns from await, and the runnable it posts sees that generation 1 is no longer current and does nothing. B's probes carry generation 2, fill the cleared list, and produce the only callback. For a single startScan with no interruption, everything matches on generation 1 and behaves exactly as today.

A few edge cases remain. cancelPending without any later startScan leaves the old devices in results, but no callback announces them. That is acceptable, since nothing reads the list outside a callback. If cancelPending runs on the UI thread while a stale runnable is queued, the runnable still sees the new generation and stays silent. The own-host early return in probeOne still comes before any call is created. The finally removes a call only if one was created, so a null Call never reaches the set.

A test should start a scan against a stub server that delays its reply, then cancel. It should check that the pending call ends before the client timeout, that results stays empty, and that the listener is never called. A second test should start scan A, restart with scan B against a different stub device, and check that exactly one callback arrives and that it holds only B's device. A third can call isCurrent with the value passed into ScanTask before and after cancelPending, to pin the generation bump itself.

@@ -6,11 +6,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -21,6 +25,17 @@
     public final List<DlnaCastDevice> results;
 
     public com.blankj.utilcode.util.ThreadUtils.SimpleTask<List<String>> pendingTask;
+
+    /**
+     * Bumped by every cancel, and so by every new scan; probes and notifications carrying an
+     * older value belong to an abandoned scan and are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Requests still in flight, so a cancel can abort them instead of waiting for the timeout.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<>());
 
     public interface ScanListener {
         void onScanResult(List<DlnaCastDevice> data);
@@ -33,20 +48,51 @@
     }
 
     /**
-     * Abandon the in-flight scan.
+     * Abandon the in-flight scan: the background task is cancelled, running probes are aborted,
+     * and nothing that scan finds reaches results or the listener any more.
      */
     public void cancelPending() {
         com.blankj.utilcode.util.ThreadUtils.cancel(pendingTask);
+        // Bump first, so a probe that registers its call after the snapshot below sees the new
+        // generation and does not execute.
+        generation.incrementAndGet();
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the scan started under {@code gen} has neither been cancelled nor replaced.
+     */
+    public boolean isCurrent(int gen) {
+        return generation.get() == gen;
     }
 
     /**
      * Probe every candidate host asynchronously and wait for all of them to finish.
      */
     public final void probeAll(List<String> urls) throws Exception {
+        probeAll(urls, generation.get());
+    }
+
+    /**
+     * Probe every candidate for the scan {@code gen}; once that scan is cancelled, probes end early.
+     */
+    public final void probeAll(List<String> urls, int gen) throws Exception {
         // One thread per candidate; an empty list gives a zero latch, so await returns at once.
         CountDownLatch latch = new CountDownLatch(urls.size());
         for (String url : urls) {
-            new Thread(() -> probeOne(latch, url)).start();
+            if (!isCurrent(gen)) {
+                // Cancelled while starting: the remaining candidates are counted off without a thread.
+                latch.countDown();
+                continue;
+            }
+            new Thread(() -> probeOne(latch, url, gen)).start();
         }
         latch.await();
     }
@@ -55,9 +101,20 @@
      * Asks one candidate for its device info, skipping this device's own host.
      */
     public final void probeOne(CountDownLatch latch, String url) {
-        // Every path, including the own-host return and any exception, reaches countDown in
-        // finally, so each probe counts the latch down exactly once.
+        probeOne(latch, url, generation.get());
+    }
+
+    /**
+     * Probes one candidate for the scan {@code gen}; does nothing once that scan is abandoned.
+     */
+    public final void probeOne(CountDownLatch latch, String url, int gen) {
+        // Every path, including the own-host return, a stale scan and any exception, reaches
+        // countDown in finally, so each probe counts the latch down exactly once.
+        Call call = null;
         try {
+            if (!isCurrent(gen)) {
+                return;
+            }
             String currentHost = extractHost(ServerManager.getInstance().getBaseUrl(false));
             if (currentHost != null && currentHost.equals(extractHost(url))) {
                 return;
@@ -68,16 +125,28 @@
             }
             String urlDev = url + "/deviceYSC";
 
-            Response response = OkHttp.newCall(client, urlDev).execute();
+            call = OkHttp.newCall(client, urlDev);
+            activeCalls.add(call);
+            // A cancel that snapshotted activeCalls before the add has already bumped the generation.
+            if (!isCurrent(gen)) {
+                return;
+            }
+            Response response = call.execute();
             String body = response.body().string();
             DlnaCastDevice device = DlnaCastDevice.objectFrom(body);
             if (device == null) return;
-            // Probes run on many threads at once
+            // Probes run on many threads at once; the generation is checked under the same lock
+            // startScan clears under, so a stale device never lands in a newer scan's list.
             synchronized (results) {
-                results.add(device);
+                if (isCurrent(gen)) {
+                    results.add(device);
+                }
             }
         } catch (Exception ignored) {
         } finally {
+            if (call != null) {
+                activeCalls.remove(call);
+            }
             latch.countDown();
         }
     }
@@ -162,13 +231,26 @@
      * Run the scan, then hand the outcome to {@code listener}, also when the scan failed.
      */
     public final void scanAndNotify(List<String> candidates) {
+        scanAndNotify(candidates, generation.get());
+    }
+
+    /**
+     * Run the scan {@code gen}, then hand the outcome to {@code listener}, also when the scan
+     * failed, but never when it was cancelled or replaced in the meantime.
+     */
+    public final void scanAndNotify(List<String> candidates, int gen) {
         try {
-            probeAll(candidates);
+            probeAll(candidates, gen);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally, so the listener is reached even when probeAll throws.
-            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(this::notifyListener);
+            // In finally, so the listener is reached even when probeAll throws. The generation is
+            // checked on the UI thread, since a cancel may arrive after posting.
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+                if (isCurrent(gen)) {
+                    notifyListener();
+                }
+            });
         }
     }
 
@@ -182,7 +264,9 @@
         }
         // buildCandidates runs again in ScanTask; a second pass returns the same list, since every
         // entry is already an http URL or host:port.
-        pendingTask = new ScanTask(buildCandidates(devUrl), new WeakReference<>(this));
+        // cancelPending has just bumped the generation, so this value belongs to the new scan only.
+        int gen = generation.get();
+        pendingTask = new ScanTask(buildCandidates(devUrl), new WeakReference<>(this), gen);
         com.blankj.utilcode.util.ThreadUtils.executeByIo(pendingTask);
     }
 
@@ -197,15 +281,31 @@
          */
         public final WeakReference<DeviceScanner> listRef;
 
+        /**
+         * The scanner generation this task runs for; once it is no longer current, no scan runs.
+         */
+        public final int scanGeneration;
+
         public ScanTask(List<String> items, WeakReference<DeviceScanner> ref) {
+            this(items, ref, currentGeneration(ref));
+        }
+
+        public ScanTask(List<String> items, WeakReference<DeviceScanner> ref, int generation) {
             this.items.addAll(items);
             listRef = ref;
+            scanGeneration = generation;
+        }
+
+        private static int currentGeneration(WeakReference<DeviceScanner> ref) {
+            DeviceScanner scanner = ref.get();
+            return scanner != null ? scanner.generation.get() : -1;
         }
 
         @Override
         public List<String> doInBackground() throws Throwable {
-            if (listRef.get() != null) {
-                return listRef.get().buildCandidates(items);
+            DeviceScanner scanner = listRef.get();
+            if (scanner != null && scanner.isCurrent(scanGeneration)) {
+                return scanner.buildCandidates(items);
             }
             return new ArrayList<>();
         }
@@ -214,8 +314,9 @@
         public void onSuccess(List<String> urlList) {
             if (com.blankj.utilcode.util.CollectionUtils.isEmpty(urlList)) return;
             final DeviceScanner scanner = listRef.get();
-            if (scanner != null) {
-                new Thread(() -> scanner.scanAndNotify(urlList)).start();
+            // The task may have finished just before a cancel, so the generation is checked again.
+            if (scanner != null && scanner.isCurrent(scanGeneration)) {
+                new Thread(() -> scanner.scanAndNotify(urlList, scanGeneration)).start();
             }
         }
     }
